Indoor state that arrives before the overlay has a tile coordinate generator is thrown away. Nothing is stored, the labeler restriction stays empty, and the generator installed later starts with no indoor state until the next update. A replacement generator likewise never learns the state the overlay already knows, and recreate only works because it forces a generator into existence first. The overlay should always keep the latest indoor state and hand it to whichever generator it installs. Labels and tile focus should follow that state, and one snapshot should drive each per-frame focus pass.

The overlay holds two pieces of indoor bookkeeping: the typed `indoorTileCoordGenerator` and the `state` guarded by `stateLock`. Today `updateIndoorState` opens with "Nothing to do until a coordinate generator has been set" and returns when the generator is null. In that case the state is not stored, the label restriction is not rebuilt and no render is requested. The only place a generator ever arrives is `setTileCoordGenerator`, and that method just casts and stores the reference before delegating to the superclass. The stored state never goes to a freshly installed generator.

This causes two concrete gaps. First, take an overlay that is in the view, with `activeLabelRestriction` holding the empty restriction built by `onAddedToView`, and a call `updateIndoorState(S1)` that lands before any generator exists. With the present lines S1 is dropped. `state` stays null, the restriction keeps listing no levels, `updateFocusForGLTiles` returns early on the null state, and when a generator finally shows up it knows nothing of S1. The overlay then renders as if no building were visible until some later update happens to arrive. Second, suppose generator G1 has received S1 and the superclass later installs G2. G2 is never told about S1. The overlay believes it is on S1, but G2 prefetches and reports default coordinates as if it had no indoor state.

The recreate path already shows the problem. It has to call `ensureCoordGenerator` on the new overlay before `updateIndoorState`, and the comment says plainly that the update would otherwise be dropped. That ordering rule is fragile, and it works only for this one caller. The map recreates the indoor overlay through `recreate` when it swaps tile stores, so that path has to keep carrying state across.

I want the overlay, not the generator, to own the indoor state. `updateIndoorState` will always store the state under `stateLock`. If a generator is installed, it also forwards the state under the same lock. `setTileCoordGenerator` will take `stateLock`, install the new reference and hand it the stored state if there is one, all before the superclass sees the generator. Because both the store-and-forward step and the install-and-seed step happen under one lock, a concurrent update and install cannot interleave so that the generator ends up older than the overlay. Whichever runs second sees the other's result.

I did consider a smaller fix that keeps the early return and re-sends the state from `ensureCoordGenerator` callers, the way recreate does now. That pushes the ordering rule onto every caller, and it still misses generators that the superclass installs on its own. Seeding inside `setTileCoordGenerator` covers every install path, because the constructor's factory guarantees every generator passes through it. Another idea was to keep a "pending" state separate from `state`. It is unnecessary. The single field already means "latest known state", and the generator only ever needs that.

The generator field becomes volatile. It is now written under `stateLock`, but `getTilesToPrefetchLocally` and `getBestAvailableTilesFromCache` read it without the lock on the rendering path. Both currently do a null check and then a second read of the field. With a field that can be replaced, I read it once into a local in both places, so the check and the call use the same generator. The warning text and the order of `defaultCoords.clear()`, the lookup and `localCoords.addAll` do not change.

`updateFocusForGLTiles` has a related weakness. It takes `stateLock` once to test `state` for null, releases it, and then takes it again to call `state.getActiveLevelOrDefaultIfUnknown(state.getFocusedBuilding())`. If another thread stores a null state between those two blocks, the second block dereferences null. Even without null, the check and the use may see different states. I replace both blocks with one snapshot read through a small helper that returns `state` under the lock. The focused level is then computed from that local. `buildIndoorLabelRestriction` already reads the state without the lock after snapshotting, so the focus pass works the same way.

That helper also simplifies the label side. `buildIndoorLabelRestriction` will take the state to build from as a parameter instead of snapshotting inside. `onAddedToView` passes the current snapshot, and so does the restriction swap in `updateIndoorState`. Rebuilding from the snapshot rather than from the argument keeps the old behaviour in the case where two updates race: the registered restriction reflects the newest stored state. The building loop itself, which skips buildings with no active or default level and keeps `useVisibleBuildingLevelsOnly` set, stays as it is.

In `recreate` I keep the eager `ensureCoordGenerator` call inside the same `if (localState != null)` branch, so the new overlay still gets a generator exactly when it did before. I only swap the order. The state is stored first, and the generator that `ensureCoordGenerator` installs then probably receives it through `setTileCoordGenerator`. If the generator already existed, the update has forwarded the state to it directly. Either order now produces the same result, and the comment that explained the old constraint has to be rewritten because it would otherwise be false.

With the new lines, the first example runs as follows. `updateIndoorState(S1)` with no generator sets `state` to S1. Since the overlay is in the view, it replaces the empty restriction with one listing the active or default level of each visible building in S1, then requests a render. The next focus pass marks tiles against S1's focused level. When G1 is installed later it is immediately seeded with S1. In the second example, installing G2 after S1 calls `G2.updateIndoorState(S1)` before the superclass starts using G2.

One visible difference follows. `updateIndoorState` now requests a render even when no generator is installed. That is deliberate, since the label restriction and focus flags can change at that point. Calls with a generator behave as before: state stored, generator updated, restriction swapped while in the view, render requested. `onRemovedFromView` and the cache-key fallback are unaffected.

If `setTileCoordGenerator` ever receives null, the cast is still fine and the field is cleared as before. I only skip seeding, so nothing is dereferenced. A stored null state is not forwarded on install, which matches a generator that has never been told anything. An explicit `updateIndoorState(null)` is still forwarded to an existing generator, as it is now.

Tests should pin the hand-off. An update before any generator must be visible through a test accessor and must reach the generator installed afterwards. A second generator must receive the state already stored. Recreate must carry the state into the new overlay's generator. The restriction registered while in the view must change on an update that happens before a generator exists. A focus pass racing an update to null must not throw. I add a small accessor for the stored state next to the existing base cache key test accessor so these checks do not need reflection.

The header comment at the top of the file describes `updateIndoorState` and `setTileCoordGenerator`, so it needs updating too. The field comments on the generator and the state have to stop saying that states are dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows indoor map tiles on top of the base tile overlay machinery. The constructor wraps the
  * given coordinate generator provider so that every generator the superclass asks for is an
- * IndoorTileCoordGenerator, and setTileCoordGenerator keeps a typed reference to it.
- * updateIndoorState stores the indoor state under stateLock, forwards it to that generator, and,
- * while the overlay is in the view, replaces the registered label restriction with one rebuilt
- * from the state. Tile lookups that miss fall back to a cache key cloned for the base tile layer.
+ * IndoorTileCoordGenerator, and setTileCoordGenerator keeps a typed reference to it and seeds it
+ * with the stored indoor state. updateIndoorState stores the indoor state under stateLock even
+ * before any generator exists, forwards it to the current generator if there is one, and, while
+ * the overlay is in the view, replaces the registered label restriction with one rebuilt from the
+ * state. Tile lookups that miss fall back to a cache key cloned for the base tile layer.
  * Cache reads add the generator's default coordinates and then mark each fetched tile as focused
  * or not. recreate builds a replacement overlay and carries the current indoor state into it.
  */
@@ -191,13 +192,19 @@
   @Nullable private volatile TileCacheKey baseCacheKey = null;
 
   /**
-   * Set only through setTileCoordGenerator. While it is null, updateIndoorState drops states,
-   * prefetching adds nothing, and default coordinates are skipped with a warning.
-   */
-  @Nullable private IndoorTileCoordGenerator indoorTileCoordGenerator;
-  // An object used to synchronize the indoor state.
+   * Set only through setTileCoordGenerator, under stateLock, so that a generator is never
+   * installed between a state being stored and that state being forwarded. It is volatile because
+   * the prefetch and cache paths read it without the lock. While it is null, updateIndoorState
+   * still stores the state, prefetching adds nothing, and default coordinates are skipped with a
+   * warning.
+   */
+  @Nullable private volatile IndoorTileCoordGenerator indoorTileCoordGenerator;
+  // An object used to synchronize the indoor state and its hand-off to the coordinate generator.
   private final Object stateLock = new Object();
-  // This is the related data for the indoor state.  All of this data is guarded by stateLock.
+  /**
+   * The latest state passed to updateIndoorState, kept whether or not a generator exists yet. It
+   * is guarded by stateLock, and every generator installed by setTileCoordGenerator receives it.
+   */
   @Nullable private IndoorState state;
   /**
    * Scratch list that is cleared and refilled on each cache read, so it is not reallocated every
@@ -216,19 +223,26 @@
   @Nullable private LabelRestriction activeLabelRestriction;
 
   /**
-   * The state is snapshotted under the lock and then read without it. One feature id is added for
-   * each visible building that has an active or default level; buildings with no level are
-   * skipped. With a null state the restriction lists no levels, but it still keeps
+   * Returns the stored indoor state, read under stateLock, or null if none has been stored. The
+   * returned state is then read without the lock, so one caller works from a single state.
+   */
+  @Nullable
+  private IndoorState getIndoorStateSnapshot() {
+    synchronized (stateLock) {
+      return state;
+    }
+  }
+
+  /**
+   * Builds the restriction from the given state snapshot. One feature id is added for each
+   * visible building that has an active or default level; buildings with no level are skipped.
+   * With a null state the restriction lists no levels, but it still keeps
    * useVisibleBuildingLevelsOnly set.
    */
-  private LabelRestriction buildIndoorLabelRestriction() {
+  private LabelRestriction buildIndoorLabelRestriction(@Nullable IndoorState localState) {
     IndoorRestriction.Builder indoorRestriction =
         IndoorRestriction.newBuilder().setUseVisibleBuildingLevelsOnly(true);
 
-    IndoorState localState;
-    synchronized (stateLock) {
-      localState = state;
-    }
     if (localState != null) {
       for (IndoorBuildingMetadata building : localState.getVisibleBuildings()) {
         final IndoorLevel activeLevel =
@@ -248,7 +262,8 @@
   public void onAddedToView() {
     super.onAddedToView();
 
-    LabelRestriction labelRestriction = buildIndoorLabelRestriction();
+    // The state is stored even before a generator exists, so this reflects any earlier update.
+    LabelRestriction labelRestriction = buildIndoorLabelRestriction(getIndoorStateSnapshot());
     // The branch chosen here must match the one taken on removal and update, since each labeler
     // removes only what it was given.
     if (isSharedLabelerEnabled) {
@@ -309,36 +324,36 @@
             isSharedLabelerEnabled,
             mapCoreProcessStableClientParameters);
     // Carry the current indoor state over to the new overlay.
-    IndoorState localState;
-    synchronized (stateLock) {
-      localState = state;
-    }
+    IndoorState localState = getIndoorStateSnapshot();
     if (localState != null) {
-      // The generator is ensured first, because updateIndoorState returns without storing the
-      // state when no coordinate generator is set.
+      // updateIndoorState stores the state even though the new overlay may have no generator yet.
+      // The generator ensured afterwards is seeded with it by setTileCoordGenerator, and one that
+      // already exists has received it from the update.
+      newIndoorOverlay.updateIndoorState(localState);
       newIndoorOverlay.ensureCoordGenerator();
-      newIndoorOverlay.updateIndoorState(localState);
     }
     return newIndoorOverlay;
   }
 
   @Override
   public void updateIndoorState(IndoorState indoorState) {
-    // Nothing to do until a coordinate generator has been set.
-    if (indoorTileCoordGenerator == null) {
-      return;
-    }
-    // The state is stored and forwarded under one lock, so the generator and
-    // buildIndoorLabelRestriction read the same state.
+    // The state is stored even when no coordinate generator has been set yet, so it is not lost;
+    // setTileCoordGenerator seeds whichever generator is installed later. Storing and forwarding
+    // happen under the same lock as installing, so a generator installed concurrently ends up
+    // with this state or a newer one.
     synchronized (stateLock) {
       this.state = indoorState;
-      indoorTileCoordGenerator.updateIndoorState(state);
+      IndoorTileCoordGenerator generator = indoorTileCoordGenerator;
+      if (generator != null) {
+        generator.updateIndoorState(indoorState);
+      }
     }
     // The restriction is swapped only while the overlay is in the view; otherwise onAddedToView
     // builds a fresh one from the stored state.
     LabelRestriction currentLabelRestriction = activeLabelRestriction;
     if (currentLabelRestriction != null) {
-      LabelRestriction newLabelRestriction = buildIndoorLabelRestriction();
+      // Built from the stored state, so a newer concurrent update is never replaced by this one.
+      LabelRestriction newLabelRestriction = buildIndoorLabelRestriction(getIndoorStateSnapshot());
       if (isSharedLabelerEnabled) {
         // The old restriction is removed before the new one is added, so both are never registered
         // at the same time.
@@ -356,18 +371,27 @@
   @Override
   protected void setTileCoordGenerator(TileCoordGenerator tileCoordGenerator) {
     // The cast assumes the generator came from IndoorTileCoordGeneratorFactory. The reference is
-    // stored before the superclass receives the generator.
-    indoorTileCoordGenerator = (IndoorTileCoordGenerator) tileCoordGenerator;
+    // stored and given the stored indoor state under stateLock, before the superclass receives the
+    // generator, so a new or replacement generator never starts behind the overlay's state.
+    IndoorTileCoordGenerator newGenerator = (IndoorTileCoordGenerator) tileCoordGenerator;
+    synchronized (stateLock) {
+      indoorTileCoordGenerator = newGenerator;
+      if (newGenerator != null && state != null) {
+        newGenerator.updateIndoorState(state);
+      }
+    }
     super.setTileCoordGenerator(tileCoordGenerator);
   }
 
   @Override
   protected void getTilesToPrefetchLocally(GmmCamera camera, Set<TileCoords> localPrefetchCoords) {
+    // The field is read once, since setTileCoordGenerator may replace it concurrently.
+    IndoorTileCoordGenerator generator = indoorTileCoordGenerator;
     // With no generator yet, nothing is added to the prefetch set.
-    if (indoorTileCoordGenerator == null) {
+    if (generator == null) {
       return;
     }
-    indoorTileCoordGenerator.getLastPrefetchCoords(localPrefetchCoords);
+    generator.getLastPrefetchCoords(localPrefetchCoords);
   }
 
   @Override
@@ -406,8 +430,10 @@
     // outside the navigation API.
     if (!ConfigSettings.INDOOR_TILE_LOAD_FIXES || ConfigSettings.NAV_API) {
       defaultCoords.clear();
-      if (indoorTileCoordGenerator != null) {
-        indoorTileCoordGenerator.getLastDefaultCoords(defaultCoords);
+      // The field is read once, since setTileCoordGenerator may replace it concurrently.
+      IndoorTileCoordGenerator generator = indoorTileCoordGenerator;
+      if (generator != null) {
+        generator.getLastDefaultCoords(defaultCoords);
       } else {
         logger.atWarning().log("Unable to get default coords, indoorTileCoordGenerator is null.");
       }
@@ -424,18 +450,17 @@
   /** Updates the {@code isIndoorFocused} property of the fetched {@link GLTile}s. */
   void updateFocusForGLTiles(Set<RefCountedGLTile> localTiles) {
     try (Tracing.Section unused = Tracing.section("IndoorTileOverlay.updateFocusForGLTiles")) {
-      synchronized (stateLock) {
-        // A null state leaves every tile's focus flag as it was.
-        if (state == null) {
-          return;
-        }
-      }
-      IndoorLevel focusedLevel;
-      synchronized (stateLock) {
-        // The focused level is the active level of the focused building, or that building's
-        // default level when the active one is unknown.
-        focusedLevel = state.getActiveLevelOrDefaultIfUnknown(state.getFocusedBuilding());
-      }
+      // One snapshot serves the whole pass, so the null check and the focused level always come
+      // from the same state even if an update lands meanwhile.
+      IndoorState localState = getIndoorStateSnapshot();
+      // A null state leaves every tile's focus flag as it was.
+      if (localState == null) {
+        return;
+      }
+      // The focused level is the active level of the focused building, or that building's
+      // default level when the active one is unknown.
+      IndoorLevel focusedLevel =
+          localState.getActiveLevelOrDefaultIfUnknown(localState.getFocusedBuilding());
 
       // Tiles without an indoor level reference are left alone. When focusedLevel is null, every
       // tile that has a reference is marked as not focused.
@@ -467,4 +492,9 @@
   TileCacheKey getBaseCacheKeyForTest() {
     return baseCacheKey;
   }
+
+  @Nullable
+  IndoorState getIndoorStateForTest() {
+    return getIndoorStateSnapshot();
+  }
 }
